Chat cards leave an empty gap when part of their content is missing. On a type 15 card the middle line stays visible even without a duration, and on both card types the bottom line is shown even without a class name or address. Only the teacher line of a type 14 card collapses today. We want the middle and bottom lines to take no space whenever their text is missing or blank, and to reappear when a recycled card shows a message that has the text. Cards with complete data must look exactly as they do now.

The two card types treat missing content differently. In the type 14 branch, tvMiddle is shown when teacher_name passes ValueUtil.isNotEmpty and set to View.GONE otherwise. The type 15 branch sets tvMiddle to View.VISIBLE unconditionally and then assigns extras["duration"], which may be null. For tvBottom, both branches only assign text, from class_name or from address, and never touch visibility. An empty TextView that is still visible normally keeps the height of a line, so a message without a duration or an address probably gets a card with a hole in it.

Take a type 15 message whose extras hold a name of "Open day", an address of "Room 3" and no duration. Today tvMiddle becomes VISIBLE with empty text, and "Room 3" goes into tvBottom. With the new behaviour tvMiddle becomes GONE and tvBottom is VISIBLE with "Room 3". If the duration is "2 h", tvMiddle is VISIBLE with "2 h" both before and after, so a complete message is bound as it was.

The type 14 branch already contains the right idea, including the reason for it: holders are recycled, so visibility has to be set explicitly each time. I could copy that if/else for duration, class_name and address, but then the same pair of assignments would exist four times, and forgetting one half of a pair is exactly the mistake that recycling punishes. A small private helper that takes a TextView and its text, and always sets both text and visibility, makes the rule the same for every optional line. The teacher line can go through it as well, which leaves that branch with only the job of composing the string.

Setting visibility in both directions matters most for tvBottom, because nothing in these branches makes it visible today. If I only hid it when class_name is missing, the next message bound to the same holder would lose its class name too. With the helper, binding a card without class_name gives GONE, and binding one with "Class B" afterwards gives VISIBLE and "Class B". The text is assigned even when the line is hidden, so a hidden line never holds on to a string from an earlier message.

I treat whitespace as missing for the values passed in directly, because a duration of two spaces leaves the same gap on screen as no duration at all. The teacher check stays with ValueUtil.isNotEmpty, since that decides whether the title string is put in front of the name. A teacher_name of "abc" still yields the title followed directly by "abc", and a teacher_name that fails the check yields null, which hides tvMiddle as it does now.

The title line, tvTop, stays out of this. It is the heading of the card, and hiding it would move a secondary line into its place, which is more confusing than an empty heading. The pictures set from cover and poster are also unaffected. I use View.GONE and not View.INVISIBLE because the aim is to give the space back, and GONE is what the teacher line uses already.

ChatCourseNameCardLeftHolder, ChatCourseNameCardRightHolder and ChatActivityNameCardBaseHolder all extend this class, so they pick up the behaviour without any change to their constructors. One point still has to be checked: other types fall into the empty else branch, so if a holder could move from type 14 or 15 to another type, a hidden tvBottom would stay hidden. Adapters probably keep holders separate by view type, which would rule that out. It is also worth checking that no view in the card layout is positioned relative to tv_bottom in a way that breaks when it is GONE.

A test should bind a type 15 message without duration and expect tvMiddle to be GONE, then bind one with a duration to the same holder and expect VISIBLE with the new text. The same sequence is needed for tvBottom with address and with class_name, since that line gains the ability to disappear. A blank value should be covered once, and a type 14 message with and without a teacher should confirm that the teacher line keeps its present behaviour. The comment saying that type 15 always shows tvMiddle becomes false, so it has to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat card message whose text and picture come from the ChatData extras map, choosing the
- * keys by data.type (14 or 15). findViews caches the card views and applies font scaling. bindData
+ * keys by data.type (14 or 15). The middle and bottom lines are hidden when their text is missing
+ * or blank. findViews caches the card views and applies font scaling. bindData
  * fills the card, then hands over to ChatFrameBaseHolder.bindData for the avatar, name and
  * send-failure parts. Every clickable part of the card gets the same ChatData tag and the
  * adapter's cardCourseListener, so one listener serves all of them, while the long-press menu is
@@ -43,29 +44,24 @@
                 14 -> {
                     tvTop?.text = extras["course_name"] as CharSequence?
                     val teacher = extras["teacher_name"] as String?
-                    if (ValueUtil.isNotEmpty(teacher)) {
+                    val teacherLine = if (ValueUtil.isNotEmpty(teacher)) {
                         // Example: a teacher_name of "abc" puts the title string followed directly
                         // by "abc" in tvMiddle; the format adds no separator.
                         val title = itemView.context.getString(R.string.str_title_teacher)
-                        tvMiddle?.visibility = View.VISIBLE
-                        tvMiddle?.text = String.format(
-                            Locale.getDefault(), "%s%s",
-                            title, teacher
-                        )
+                        String.format(Locale.getDefault(), "%s%s", title, teacher)
                     } else {
-                        // Hidden explicitly because holders are recycled; otherwise a middle line
-                        // from an earlier message could stay visible.
-                        tvMiddle?.visibility = View.GONE
+                        null
                     }
-                    tvBottom?.text = extras["class_name"] as CharSequence?
+                    showLineOrHide(tvMiddle, teacherLine)
+                    showLineOrHide(tvBottom, extras["class_name"] as CharSequence?)
                     aivIcon?.setPicture(extras["cover"] as String?)
                 }
-                // Type 15 always shows tvMiddle, which holds the duration.
+                // For type 15, tvMiddle holds the duration and tvBottom the address; either one is
+                // hidden when the message does not carry it.
                 15 -> {
                     tvTop?.text = extras["name"] as CharSequence?
-                    tvMiddle?.visibility = View.VISIBLE
-                    tvMiddle?.text = extras["duration"] as CharSequence?
-                    tvBottom?.text = extras["address"] as CharSequence?
+                    showLineOrHide(tvMiddle, extras["duration"] as CharSequence?)
+                    showLineOrHide(tvBottom, extras["address"] as CharSequence?)
                     aivIcon?.setPicture(extras["poster"] as String?)
                 }
                 else -> {}
@@ -91,6 +87,16 @@
         layoutCardBottom?.setOnClickListener(l)
         // Only rlNameCardContainer gets the long-press menu; count is passed through unchanged.
         dataSource?.longMenuUtils?.bindLongClick(rlNameCardContainer, data, count)
+    }
+
+    /**
+     * Puts text into an optional line of the card, or hides the line when text is null or blank so
+     * that it takes no space. Text and visibility are both set on every call because holders are
+     * recycled; otherwise the state left by an earlier message could show through.
+     */
+    private fun showLineOrHide(line: TextView?, text: CharSequence?) {
+        line?.text = text
+        line?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun findViews() {
